The floating banner at the top of the find screen loses messages. Every gift, recharge or membership event replaces the banner text the moment it arrives. When several arrive close together, only the last one is readable and the earlier ones flash past unseen. Each message should instead stay on screen for a few seconds, with later ones waiting their turn and shown in arrival order. A long burst must not leave the banner far behind, so the oldest waiting messages may be dropped. The pending messages should be discarded when the screen goes away.

Today every FloatingHolder event posted on the bus reaches onEvent on the main thread. It pulls the ReceiveFloatingBean out of the FloatingHolder and calls showFloating. showFloating switches on sendType, builds a string of font-colour markup for cases 3, 2 and 1, and immediately calls binding.textGift2.setText(Html.fromHtml(...)). Nothing about the banner has any notion of time. Whatever arrived last wins, and it wins right away.

That causes a real gap in what the banner is for. Gift and recharge notices tend to come in bursts from the socket. Suppose three gift events arrive within one second. Under the present lines the banner shows the first, is overwritten by the second a fraction of a second later, and then by the third. The user effectively reads only the third. The first two senders get no visible acknowledgement, even though the feature exists to show them off.

What I want is a small display queue. If the banner is idle, a new message shows at once, exactly as it does now. If a message is still within its display window, the new one waits. When the window runs out, the next waiting message takes the banner and starts its own window. When nothing is waiting, the last message simply stays. That matches today's behaviour, where the text is never cleared, and the idle flag goes back to false so the next arrival appears immediately.

The timing fits naturally on a Handler bound to the main looper. onEvent already runs on the main thread because of ThreadMode.MAIN, so the queue, the showing flag and the view are all touched from one thread. No locking is needed. I keep a single Runnable in a field so that onDestroy can cancel exactly that callback with removeCallbacks. The file already uses lambdas for the tab listeners, so a lambda field in the same style is fine.

I put the queue inside showFloating rather than only in onEvent. showFloating is public, and any caller that asks to show a message should get the same fair ordering rather than bypass it and stomp on a queued one. Its signature stays the same. The visible difference for a caller is that a message arriving during another one's window now appears later instead of at once, which is exactly what is being asked for.

The one real restructuring is separating "build the markup" from "put it on the banner". The switch today writes to the view inside each case. With a queue, I need to know whether a payload produces anything before deciding to enqueue it. Otherwise a sendType of 4 or a null payload would start a display window with nothing shown, or occupy a queue slot for nothing. So the switch moves into a private buildFloatingText that returns the markup string for cases 3, 2 and 1 and null otherwise, including for a null payload. showFloating calls it first and returns immediately on null, so such payloads still leave the banner unchanged and now leave the queue unchanged too. The markup strings themselves stay character for character, colours and words included.

I queue the styled CharSequence produced by Html.fromHtml rather than the bean. The conversion then happens once, at arrival. The later step only needs a setText, and later changes to the bean object cannot alter what was queued. An alternative would be to queue the beans and rebuild at display time, but nothing suggests that is needed, and it would run the switch twice per message.

A burst must not grow without bound. Otherwise a busy room could leave the banner minutes behind real time. I cap the waiting queue with FLOATING_QUEUE_LIMIT set to 10 and drop the oldest waiting entry with pollFirst when the cap is reached. Dropping the oldest rather than the newest keeps the banner closer to the present, which matters more for a live ticker than completeness. The message already on screen is not counted against the cap, since it is no longer in the deque.

For a concrete example, take three gift events arriving at 0 ms, 400 ms and 800 ms with FLOATING_SHOW_MILLIS at 3000. Under the present lines the banner shows the third sender's text from 800 ms on, and the first two are visible for under half a second each. Under the new lines the first is set at 0 ms and the flag turns true. The second and third are enqueued. At 3000 ms the callback pops the second and shows it, at 6000 ms the third, and at 9000 ms it finds the queue empty, clears the flag and leaves the third text in place.

Now a larger burst: fifteen events arrive while nothing is showing. The first goes straight to the banner and the next fourteen try to enqueue. Once ten are waiting, each further arrival drops the oldest waiting one. After all fifteen, the waiting queue holds events six through fifteen. Events two to five are never shown. The banner then cycles through the remaining ten at three-second steps.

Lifecycle needs care. onDestroy already unregisters from the EventBus. Alongside that I remove the pending callback, clear the queue and reset the flag. This way no posted Runnable outlives the fragment and calls into binding afterwards. There is a short window between the view being destroyed and onDestroy where a callback could still fire and set text on a detached TextView. That is probably harmless, since nothing reads that view again. If initView runs again for a rebuilt view, the queue keeps its state, and the next step writes to whatever binding holds at that moment. That is probably the fresh view if the base class reassigns it.

Comments need to follow the behaviour. The class header currently says onEvent passes the payload to showFloating to format as coloured HTML text. I extend it to say that messages take turns on the banner. The note on onEvent's MAIN thread mode now also justifies the single-threaded queue. The old comment inside showFloating about null or unknown sendType leaving the banner unchanged moves to the new entry check and mentions the queue. The recharge comment stays with its case in the builder, because that markup is unchanged.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque, all from the platform or the standard library. Nothing elsewhere has to change. onEvent keeps its own null check and still calls showFloating, and the tab, pager and wish-list code are untouched.

A test should pin down a few things. A single message appears immediately. A second message arriving during the window is not shown until FLOATING_SHOW_MILLIS has passed, and is then shown. An unsupported sendType neither changes the text nor delays a following valid message. With the looper advanced past the last window, a fresh arrival shows at once. With more than ten messages waiting, the oldest waiting ones are the ones lost. With a paused main looper under Robolectric, each of these can be checked by advancing time in 3000 ms steps and reading textGift2.

@@ -4,13 +4,16 @@
  * events. initView wires all of this and registers the fragment on the default EventBus, and
  * onDestroy unregisters it. Tab taps and page swipes both go through selectTab, so the tab styling
  * and the pager stay in step whichever one the user uses. Events arrive on the main thread through
- * onEvent, which passes the payload to showFloating to format as coloured HTML text.
+ * onEvent, which passes the payload to showFloating to format as coloured HTML text. Messages take
+ * turns on the banner: each stays for a few seconds while later ones wait in arrival order.
  */
 package com.drametra.langbor.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.drametra.langbor.fragment.wisdom.WisdomFragment;
 import com.drametra.langbor.socket.domain.ReceiveFloatingBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,25 @@
      * the adapter in initView, whose item positions drive the click mapping below.
      */
     public List<WistListBean> wistList = ContentRepository.getInstance().getWishList();
+    /**
+     * How long each floating message stays on the banner before the next waiting one replaces it.
+     */
+    private static final long FLOATING_SHOW_MILLIS = 3000;
+    /**
+     * Most messages kept waiting behind the one on screen; past this the oldest waiting one is
+     * dropped so a long burst does not leave the banner far behind.
+     */
+    private static final int FLOATING_QUEUE_LIMIT = 10;
+    /**
+     * Styled banner texts waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<CharSequence> floatingQueue = new ArrayDeque<>();
+    private final Handler floatingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a message is still within its display time.
+     */
+    private boolean floatingShowing;
+    private final Runnable floatingNext = () -> showNextFloating();
 
     @Override
     protected void initView() {
@@ -216,39 +239,74 @@
 
     /**
      * 根据消息类型显示飘屏文字
+     * A message that arrives while another is still within its display time waits in a queue and
+     * is shown once the earlier ones have had their turn.
      */
     public void showFloating(ReceiveFloatingBean data) {
-        // A null payload, or a sendType other than 1, 2 or 3, leaves the banner text unchanged.
-        if (data != null) {
-            switch (data.sendType) {
-                case 3:  //送礼物
-                    // Builds inline font-colour markup so that the sender, the verb, the receiver
-                    // and the gift each get their own colour within one TextView.
-                    String text = "<font color=\"#fd46a8\">" + data.t_nickName +
-                            "</font><font color=\"#333333\">" + "送给" + "</font>" + "<font color=\"#F62626\">" +
-                            data.t_cover_nickName + "</font><font color=\"#333333\">" + data.t_gift_name + "</font>";
-
-                    // Html.fromHtml turns the markup into styled text before it is set on the
-                    // banner.
-                    binding.textGift2.setText(Html.fromHtml(text));
-                    break;
-                case 2:   //充值金币
-                    // For recharge = 100 the red span reads "100金币", followed by a separate white
-                    // span.
-                    String text2 = "<font color=\"#fd46a8\">" + data.t_nickName + "</font>" +
-                            "<font color=\"#333333\">" + "充值" + "</font>" +
-                            " <font color=\"#F62626\">" + data.recharge +
-                            "金币" + "</font>" + "<font color=\"#FFFFFF\">" + "元宝" + "</font>";
-                    binding.textGift2.setText(Html.fromHtml(text2));
-                    break;
-                case 1:   // 开通会员
-                    String text3 = "<font color=\"#fd46a8\">" + data.t_nickName + "</font>" +
-                            "<font color=\"#333333\">" + "恭喜您成为语邻会员" + "</font>";
-                    binding.textGift2.setText(Html.fromHtml(text3));
-                    break;
-                default:
-                    break;
-            }
+        // A null payload, or a sendType other than 1, 2 or 3, is ignored and leaves both the
+        // banner text and the queue unchanged.
+        String text = buildFloatingText(data);
+        if (text == null) {
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text once, when the message arrives.
+        CharSequence styled = Html.fromHtml(text);
+        if (floatingShowing) {
+            if (floatingQueue.size() >= FLOATING_QUEUE_LIMIT) {
+                floatingQueue.pollFirst();
+            }
+            floatingQueue.addLast(styled);
+            return;
+        }
+        displayFloating(styled);
+    }
+
+    /**
+     * Puts the text on the banner and schedules the next waiting message.
+     */
+    private void displayFloating(CharSequence styled) {
+        binding.textGift2.setText(styled);
+        floatingShowing = true;
+        floatingHandler.postDelayed(floatingNext, FLOATING_SHOW_MILLIS);
+    }
+
+    private void showNextFloating() {
+        CharSequence next = floatingQueue.pollFirst();
+        if (next == null) {
+            // Nothing is waiting: the last message stays on the banner and the next arrival is
+            // shown at once.
+            floatingShowing = false;
+            return;
+        }
+        displayFloating(next);
+    }
+
+    /**
+     * Returns the banner markup for the message, or null when the type has no banner text.
+     */
+    private String buildFloatingText(ReceiveFloatingBean data) {
+        if (data == null) {
+            return null;
+        }
+        switch (data.sendType) {
+            case 3:  //送礼物
+                // Builds inline font-colour markup so that the sender, the verb, the receiver
+                // and the gift each get their own colour within one TextView.
+                return "<font color=\"#fd46a8\">" + data.t_nickName +
+                        "</font><font color=\"#333333\">" + "送给" + "</font>" + "<font color=\"#F62626\">" +
+                        data.t_cover_nickName + "</font><font color=\"#333333\">" + data.t_gift_name + "</font>";
+            case 2:   //充值金币
+                // For recharge = 100 the red span reads "100金币", followed by a separate white
+                // span.
+                return "<font color=\"#fd46a8\">" + data.t_nickName + "</font>" +
+                        "<font color=\"#333333\">" + "充值" + "</font>" +
+                        " <font color=\"#F62626\">" + data.recharge +
+                        "金币" + "</font>" + "<font color=\"#FFFFFF\">" + "元宝" + "</font>";
+            case 1:   // 开通会员
+                return "<font color=\"#fd46a8\">" + data.t_nickName + "</font>" +
+                        "<font color=\"#333333\">" + "恭喜您成为语邻会员" + "</font>";
+            default:
+                return null;
         }
     }
 
@@ -264,6 +322,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending banner turns are dropped so the handler does not touch the views after the
+        // fragment is gone.
+        floatingHandler.removeCallbacks(floatingNext);
+        floatingQueue.clear();
+        floatingShowing = false;
         // Uses the same guard as registration, so destroying a fragment that never reached
         // initView does not fail.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -273,7 +336,7 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which the view updates in showFloating
-     * require.
+     * require; it also keeps the banner queue and its timer on that single thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FloatingHolder event) {
